The now-playing indicator is supposed to animate only while it is actually on screen, but its timer lives longer than that. It is started as soon as the view is constructed, so a view that is inflated but never attached keeps a Timer thread posting ticks forever. When the hosting window goes to the background, nothing stops the timer either. And after the view is hidden, a tick that was already queued still reshuffles the images once. The timer should run only while the view is attached, shown and in a visible window, and stopping it should leave no pending tick behind.

Today `init()` ends with a call to `startAnimation()`, and the comment above that call says outright that the timer starts at construction, before the view is attached. `startAnimation()` creates a fresh `Timer` (each one owns a background thread) and schedules the task with zero delay and a 300 ms period. The only ways that timer is cancelled are `onVisibilityChanged` finding `isShown()` false and `onDetachedFromWindow`. A view that is constructed but never added to a window gets neither callback in a way that cancels it, because it is never detached. So its thread keeps running and keeps posting messages to `handler`, which holds the view and everything it references. That is a leaked thread and a leaked view per discarded instance.

The second gap is the window. `onVisibilityChanged` is driven by the visibility of the view and its ancestors. When the activity or window itself goes to the background, the framework probably reports that through `onWindowVisibilityChanged`, not through `onVisibilityChanged`, and `isShown()` still walks a chain of visible views up to the root. So with the present overrides, the indicator keeps ticking about three times a second, swapping drawables and starting transitions on a window nobody can see.

The third gap is smaller. `stopAnimation()` cancels the task and the timer, but a message the timer thread already handed to `handler` is still queued. Only `onDetachedFromWindow` calls `handler.removeMessages(0)`. Hiding the view through `onVisibilityChanged` therefore still lets one shuffle run after the animation is meant to have stopped. The header comment claims the timer runs while the view is shown and is cancelled when it is hidden or detached. That is only roughly true, and it says nothing about the queued tick.

My plan is to collect the whole decision in one private method that takes the window visibility. It starts the timer when `isShown()` is true and the window visibility is `VISIBLE`, and stops it otherwise. `onVisibilityChanged`, `onAttachedToWindow` and a new `onWindowVisibilityChanged` override all call it. The first two pass `getWindowVisibility()` and the window callback passes its own argument, so it does not depend on the order in which the framework updates its stored value. `getWindowVisibility()` reports `GONE` when the view has no window, so an unattached view never passes the test. With that in place, the `startAnimation()` call in `init()` can go, along with its comment. Its replacement comment explains why the constructor no longer starts anything.

One alternative is to keep starting the timer in `init()` and rely on detach to clean up. That cannot help a view that is never attached. Another is to drop the `Timer` and drive ticks with delayed posts on `handler`. That would remove the background thread entirely, but it reshapes the animation mechanism and the public `startAnimation`/`stopAnimation` pair more than the lifecycle problem needs. Keeping the timer and fixing when it runs is the narrower change.

The helper only calls `startAnimation()` when `animTimer` is null. Today every `onVisibilityChanged` that finds the view shown tears down the running timer and starts a new one with zero delay. That fires an immediate extra shuffle and restarts the 300 ms cycle. With three callbacks now feeding the same decision, often back to back around attach, restarting each time would mean bursts of shuffles. Leaving a running timer alone avoids that. `startAnimation()` itself still stops any earlier timer first, so a direct call from outside behaves as before.

Moving `handler.removeMessages(0)` into `stopAnimation()` means every stop, whether from hiding, from the window going away, from detach or from an explicit call, also drops a tick already in the queue. `onDetachedFromWindow` then just calls `stopAnimation()`, and its comment moves with the call. `startAnimation()` calls `stopAnimation()` first, so it now also clears a stale tick before scheduling the new one. That is harmless, because the new timer posts one immediately anyway.

There is an edge case around construction. `onVisibilityChanged` may be dispatched from inside the `View` constructor if a visibility attribute is applied there. That happens before this class's field initialisers run, so `handler` is still null at that point, and so are the timer fields. The present `stopAnimation()` only touches the timer fields, which it null-checks, so it survives that. Once it also touches `handler`, the call needs a null check too, with a comment saying why. The visibility check itself short-circuits on `isShown()` being false for an unattached view, so the constructor path just ends in a safe stop.

Take a view that is inflated and then thrown away without ever being attached. Under the present lines, `init()` schedules the task at delay 0 and period 300. The handler then shuffles `imageViewBgs` and cross-fades all five images every 300 ms for as long as the process lives. Under the new lines, no timer exists until attach, and no thread is created at all.

Now take an attached, visible indicator whose view is set to `GONE` between two ticks, just after the timer thread posted a message. Today `onVisibilityChanged` sees `isShown()` false and cancels the timer, but the queued message still runs `RandomizeArray` and five `changeImageBG` calls. With the change, `stopAnimation()` removes that message, and the arrangement on screen stays exactly as it was when the view was hidden. When the hosting window goes to the background, the new window override receives a non-`VISIBLE` value and stops the timer. When the window returns, it receives `VISIBLE`, finds the view shown and no timer running, and starts one again.

A caller will notice a few differences. The indicator no longer animates before it is attached. It pauses while its window is not visible. It no longer gets an extra immediate shuffle each time a visibility callback fires while it is already running. `startAnimation()` and `stopAnimation()` keep their names and public signatures, and an explicit `startAnimation()` still starts a timer even if the view is hidden, as it does today. The header comment needs rewriting to state the real rule: attached, shown and window visible, with any queued tick dropped on stop. The `stopAnimation()` doc needs to mention the queue as well.

A test should pin down several things. A freshly constructed, unattached view has a null `animTimer`. Attaching it to a visible window creates one. Setting the view or an ancestor to `GONE` clears it and leaves no message 0 in the handler's queue. Dispatching a non-`VISIBLE` window visibility also stops it, and dispatching `VISIBLE` again restarts it only while the view is shown. Detaching always leaves the timer null. A repeated `VISIBLE` callback while running should keep the same `animTimer` instance rather than replace it.

@@ -1,9 +1,10 @@
 /*
  * An animated indicator of five images whose drawables are reshuffled every 300 ms. A Timer thread
  * only posts an empty message; the main-thread Handler shuffles the five theme-resolved drawable
- * ids in place and cross-fades each image to its new drawable. The timer runs while the view is
- * shown and is cancelled when it is hidden or detached, and startAnimation stops any earlier timer
- * first, so one view runs at most one timer.
+ * ids in place and cross-fades each image to its new drawable. The timer runs only while the view
+ * is attached, shown and in a visible window; as soon as one of those stops holding it is cancelled
+ * and any tick it already queued is dropped. startAnimation stops any earlier timer first, so one
+ * view runs at most one timer.
  */
 package com.dalrodor.mazika.android.view.component;
 
@@ -74,8 +75,21 @@
         imageViewNowPlaying4 = (ImageView) view.findViewById(R.id.imageViewNowPlaying4);
         imageViewNowPlaying5 = (ImageView) view.findViewById(R.id.imageViewNowPlaying5);
         addView(view);
-        // The timer starts at construction, before the view is attached.
-        startAnimation();
+        // No timer is started here: a view that is never attached would keep a Timer thread alive
+        // forever. The timer starts once the view is attached, shown and its window is visible.
+    }
+
+    /**
+     * Starts the timer when the view is shown in a visible window and stops it otherwise. A timer
+     * that is already running is left alone, so repeated callbacks do not restart the tick cycle.
+     */
+    private void updateAnimation(int windowVisibility) {
+        if (isShown() && windowVisibility == VISIBLE) {
+            if (animTimer == null)
+                startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     public void startAnimation() {
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Cancels both the task and the timer and clears the fields; when nothing is running the call
-     * does nothing.
+     * Cancels both the task and the timer, clears the fields and drops any tick already queued;
+     * when nothing is running the call does nothing.
      */
     public void stopAnimation() {
         if (animTimerTask != null) {
@@ -110,6 +124,11 @@
             animTimer = null;
         }
 
+        // Drops a tick already queued before the timer was cancelled, so no shuffle runs after the
+        // animation stops. The handler is still null if a visibility change is reported from the
+        // super constructor, before the field initialisers have run.
+        if (handler != null)
+            handler.removeMessages(0);
     }
 
     /**
@@ -172,27 +191,27 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // startAnimation replaces any running timer, so repeated visibility changes never stack
-        // timers.
-        if (isShown())
-            startAnimation();
-        else
-            stopAnimation();
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background, which onVisibilityChanged does not report.
+        updateAnimation(visibility);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (isShown())
-            startAnimation();
+        updateAnimation(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // stopAnimation also drops a queued tick, so no shuffle runs after detach.
         stopAnimation();
-        // Drops a tick already queued before the timer was cancelled, so no shuffle runs after
-        // detach.
-        handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
 
